When a layer's note is built as a fraction, the numerator and denominator field pickers each offer every editable field, with no regard for what the other side already holds. A user can pick the same field on both sides, and the dialog saves it without complaint. The note then shows a field divided by itself. The other side's names are already read when the dialog opens, but nothing uses them. Picking numerator or denominator fields should not offer fields that the opposite set already holds. Picking the note's plain field names should behave exactly as it does today.

The dialog serves three callers that share one instance. The note's plain field names use type 0, the numerator names use type 1 and the denominator names use type 2. For types 1 and 2, dialogShow reads two lists from the layer's LayerNote. The set being edited goes into currentSelecet, which pre-ticks rows. The opposite set goes into a local called fieldNames1: the denominator names when editing the numerator, and the numerator names when editing the denominator. After that, fieldNames1 is never read again. The row-building loop looks only at the field type codes 9 and 14 and at the "UUID" name, so every other display property becomes a row in dataList.

Nothing in save closes the gap either. save walks dataList, collects the ticked data names and writes them into whichever set type names. It never looks at the other set. So nothing stops one field from ending up in both getFieldNamesNumerator and getFieldNamesDenominator. A fraction label whose top and bottom are the same field is meaningless. I read the unused fieldNames1 as the half-finished start of exactly this check.

Take a concrete case. A layer has editable fields A (shown as "Name"), B and C, and the stored numerator is ["A"] with no denominator. Opening the denominator picker (type 2) today gives three rows, A, B and C, all unticked, with a limit of 2. If the user ticks A and saves, setFieldNamesDenominator gets ["A"], the listener gets "Name" and type 2, and the note is A over A. After the change, the same call gives only the B and C rows, so A cannot be chosen for the denominator while it is the numerator.

There are two places where the rule could live. The first is save: refuse a selection that overlaps the other set and show a toast. That needs a new message, and the dialog's messages all come from string resources loaded in the constructor. It also lets the user tick a row only to be told afterwards that the row was never allowed. The second is dialogShow: build no row for a field the opposite set already holds. That needs no new text. It keeps the adapter's limit meaningful, because every row is a legal choice. It also matches how the loop already hides fields that must not be picked, such as geometry, type 14 and UUID. I take the second.

To do that, the opposite list has to reach the row loop with a clear meaning. I turn it into a field, otherSelect, documented next to currentSelecet. It is reset to an empty ArrayList at the start of every dialogShow, which matters because the instance is reused across types. A stale numerator list must not leak into a later type 0 call. The two assignments that filled fieldNames1 now fill otherSelect from the same getters under the same null checks. The local fieldNames1 goes away because nothing else used it. I leave the unrelated local fieldNames alone.

In the loop I add one branch between the existing skip and the row-building else. If otherSelect contains filedname, the field gets no row. filedname and dataName both come from getStrFieldName, so checking filedname tests the same name that would be stored and later written by save. The loop's local int type shadows the field type, but the new branch does not depend on either one, so the shadowing does no harm here.

Type 0 is the case that must not change. For type 0 the branch that sets currentSelecet never touches otherSelect, so it stays empty, contains is always false, and the rows are exactly what they are today. The same holds when getNoteInfo returns null: no set is read, otherSelect stays empty and every editable field gets a row. The same holds for an unexpected type value, which reads nothing either. I extend the existing comment about a null note or an unknown type to say that no field is left out in those cases.

For types 1 and 2 the limit passed to ManagerAdapter is still 2. The prompt text is still built from txtSize exactly as before. The listener still receives the joined display names and the type. Only the row set shrinks.

Existing data that already overlaps needs thought. Suppose both stored sets are ["A"]. Opening the numerator picker gives no row for A, because the denominator holds it. currentSelecet still contains A, but with no row it is not pre-ticked. The class already behaves this way for any stored name without a matching property: save rebuilds the set from dataList, so A leaves the numerator once the user saves there. The overlap then resolves in favour of the other side, which is what the user sees: the field is simply not on offer. If the user cancels with the back button, nothing is written and the overlap stays until the next save. I want the comment next to the row-building branch to say this plainly so it does not look accidental.

Another edge is a layer where every editable field already sits in the opposite set. The list is then empty, and save takes its existing path: with no ticked row it shows the xzzdbnwk toast and keeps the dialog open. No new path is needed, and nothing gets written.

The opposite set is read when the dialog opens, not when it saves. That is enough because the three pickers are opened one at a time from the same parent dialog, and each save writes straight into the live layerNote object. By the time the other picker opens, it reads the updated list. I do not add a second check in save. Rows for excluded fields never exist, so such a check could never fire and would only suggest that a case is handled twice.

The file header describes what dialogShow builds. It would now leave out a real filter, so I extend that sentence to say that, for types 1 and 2, fields held by the opposite set are left out. Nothing about the public surface changes. The constructor, dialogShow, save and the SelectedZdListener interface keep their signatures. The calls that pass 0, 1 and 2 compile unchanged and get the same callbacks.

A test should pin down four things. First, with fields A, B and C and a stored numerator of ["A"], dialogShow with type 2 yields exactly two maps, for B and C, and with type 1 yields three maps with A ticked. Second, with a denominator of ["C"], type 1 yields maps for A and B only. Third, type 0 always yields all three maps whatever the numerator and denominator hold, including after an earlier type 1 or type 2 call on the same instance. Fourth, a stored overlap of ["A"] on both sides, saved from the numerator picker with B ticked, leaves the numerator as ["B"] and the denominator as ["A"].

@@ -3,7 +3,9 @@
  * names back into the layer's LayerNote. type picks the name set being edited: 0 the field names,
  * 1 the numerator names, 2 the denominator names. It also picks the limit handed to
  * ManagerAdapter, 4 for type 0 and 2 for types 1 and 2. dialogShow turns the layer's display
- * properties into dataList maps and pre-ticks the names already in the chosen set. save reads each
+ * properties into dataList maps and pre-ticks the names already in the chosen set; for types 1
+ * and 2 it leaves out every field the opposite set (denominator or numerator) already holds, so
+ * one field can never be both the numerator and the denominator of a note. save reads each
  * map's "select" value, writes the ticked data names into layerNote, and passes the joined display
  * names with type to SelectedZdListener.
  */
@@ -44,6 +46,12 @@
 	 * Holds the names already stored for the edited set; it is used only to pre-tick rows.
 	 */
 	private List<String> currentSelecet;
+	/**
+	 * Holds the names stored for the opposite set: the denominator names for type 1 and the
+	 * numerator names for type 2. Fields in it get no row. It is reset on every dialogShow and
+	 * stays empty for type 0, for a null note and for any other type.
+	 */
+	private List<String> otherSelect;
 	/**
 	 * Each map has the keys dataFields, showFields and select, where select is "true" or "false";
 	 * the adapter gets this same list and save reads it.
@@ -114,11 +122,11 @@
 		bt_dialog_save.setBackgroundResource(R.drawable.selector_cjmb);
 		lv_checkbox=(ListView) dialog.findViewById(R.id.lv_checkbox);
 
-		// With a null note nothing is pre-ticked and maxSize stays 0; the same happens for a type
-		// other than 0, 1 or 2.
+		// With a null note nothing is pre-ticked, no field is left out and maxSize stays 0; the
+		// same happens for a type other than 0, 1 or 2.
 		layerNote = iVectorLayer.getNoteInfo();
 		List<String> fieldNames = new ArrayList<String>();
-		List<String> fieldNames1 = new ArrayList<String>();
+		otherSelect = new ArrayList<String>();
 		currentSelecet = new ArrayList<String>();
 		int maxSize = 0;
 		if (layerNote != null) {
@@ -135,7 +143,7 @@
 							.getFieldNamesNumerator());
 				}
 				if (layerNote.getFieldNamesDenominator() != null) {
-					fieldNames1 = Arrays.asList(layerNote
+					otherSelect = Arrays.asList(layerNote
 							.getFieldNamesDenominator());
 				}
 				maxSize = 2;
@@ -145,7 +153,7 @@
 							.getFieldNamesDenominator());
 				}
 				if (layerNote.getFieldNamesNumerator() != null) {
-					fieldNames1 = Arrays
+					otherSelect = Arrays
 							.asList(layerNote.getFieldNamesNumerator());
 				}
 				maxSize = 2;
@@ -161,6 +169,9 @@
 				int inputtype = showFieldInfo.getNrtsInputType();
 				// 筛选不可编辑字段 图形、UUID
 				if (type == 9 || type == 14 || filedname.equals("UUID")) {
+				} else if (otherSelect.contains(filedname)) {
+					// The opposite set already uses this field, so it is not offered here. A name
+					// stored in both sets therefore gets no row and leaves this set on save.
 				} else {
 					String dataName = showFieldInfo.getStrFieldName();
 					String showNames = showFieldInfo.getStrFieldMS();
